The formatted approval text has fixed spacing. getLastSign always puts two spaces between the approver's name and the date, and getAllSign always adds four spaces after every entry. Pages that want the approvals on separate lines, in a table cell or split by a visible mark have to post-process the string or rewrite the parsing themselves. Callers should be able to choose, for each converter, the text between name and date and the text after each entry. Existing callers must get exactly the output they get now.

The converter slices approval strings of the form "...|:|name|date^". getLastSign builds "name", a literal "  ", then the date. getAllSign does the same slicing for every '^'-separated entry and appends a literal "    " after each one. The spacing is part of the output, but neither literal can be changed. Any caller that needs different spacing has to split the result again or copy the substring arithmetic. That is fragile, because the arithmetic depends on the last ':' and the last '|' and on getLastSign trimming the final character.

Both literals do the same job, so I want them in one place with a name, and I want each instance to be able to override them. I am adding two public constants, DEFAULT_NAME_DATE_SEPARATOR ("  ") and DEFAULT_ENTRY_SEPARATOR ("    "). Two private instance fields start from those constants. getLastSign and getAllSign read the fields where they now have the literals. Getters and setters expose the fields. Because the fields start at the old literals, a converter that is never configured produces exactly the same text as today. The existing expectations stay true: "打字室  2007-10-24" for the last sign, and "张三  2007-10-23    打字室  2007-10-24    " for all signs, including the trailing four spaces.

I considered overloads such as getAllSign(sign, sep1, sep2) instead of state on the instance. The class already keeps per-instance state (the vet Vector), and callers seem to create a fresh FormatConverter where they need one. A page can set its separators once and then make several calls, and the signatures of the existing methods do not change. Overloads would also double the surface for what is really one formatting choice. For the same reason the separators are not static: one caller's setting must not leak into another caller's converter.

A null separator needs a decision. Passing it to string concatenation would put the word "null" into the output, which is never wanted. So a setter given null restores the default. That keeps the rule "a converter always has a usable separator", and it gives callers a simple way to undo a customisation. An empty string is allowed and means that name and date, or the entries, run together. That is a legitimate choice when the caller wraps each part itself.

The scope is deliberately narrow. getLastSignName and getLastSignDate return single fields and never join anything, so they are not touched. getallsign_hand only returns the name slice and does not change either. The separators affect only how pieces are joined, not how they are found. The substring bounds, the trimming of the last character in getLastSign and the exception handling all stay as they are. In particular getAllSign still returns whatever it built before a bad entry stopped the loop. That partial text simply contains the configured separators.

Here is an example for getLastSign with "a|:|N|D^". The last ':' is at 2 and the last '|' at 5, so the name is "N" and the date runs from 6 to length-1, giving "D". Today the result is "N  D". After the change a default converter still gives "N  D". After setNameDateSeparator(" - ") it gives "N - D".

For getAllSign, take "x|:|A|d1^y|:|B|d2^". It probably splits into "x|:|A|d1" and "y|:|B|d2", plus possibly an empty piece that the loop skips. Today the result is "A  d1    B  d2    ". With the separators set to " / " and "; " it becomes "A / d1; B / d2; ". The entry separator still follows every entry, including the last, just as the four spaces do now. I am keeping that rule rather than switching to a join-between style, so that the default output stays byte for byte the same.

Some comments become wrong and need updating. The worked example in getLastSign says the result is "N  D", which is now true only with the default separator. The comment about four spaces following every entry in getAllSign now describes the entry separator. I will also add a sentence to the class header comment, so that readers know the spacing can be configured per instance.

Tests should pin three things. First, an unconfigured converter reproduces today's strings exactly, including the trailing entry separator. Second, custom separators appear in both getLastSign and getAllSign. Third, setting null brings back the defaults rather than printing "null". A check that getLastSignName and getLastSignDate ignore the separators would also help, because they must never change. An empty-string separator case is worth one assertion too, for example "N" and "D" joined as "ND".

@@ -3,7 +3,9 @@
  * "...|:|name|segment^", where entries are joined by '^'. Each method finds the last ':' and the
  * last '|' and slices the text between them. getAllSign applies the same slicing to every
  * '^'-separated entry. Except in getallsign_hand, index failures are swallowed and an empty or
- * partly built string comes back.
+ * partly built string comes back. The text placed between a name and its date, and the text
+ * appended after each entry by getAllSign, default to two and four spaces and can be changed
+ * per instance.
  */
 package com.sylarix.util.converter;
 
@@ -17,6 +19,41 @@
     private static LogHelper log = new LogHelper(FormatConverter.class);
 
     Vector vet = new Vector();
+
+    /** Default text placed between an approver's name and the date. */
+    public static final String DEFAULT_NAME_DATE_SEPARATOR = "  ";
+
+    /** Default text appended after every entry by getAllSign. */
+    public static final String DEFAULT_ENTRY_SEPARATOR = "    ";
+
+    private String nameDateSeparator = DEFAULT_NAME_DATE_SEPARATOR;
+
+    private String entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+
+    public String getNameDateSeparator() {
+        return nameDateSeparator;
+    }
+
+    /**
+     * Sets the text placed between name and date by getLastSign and getAllSign. Null restores
+     * the default.
+     */
+    public void setNameDateSeparator(String nameDateSeparator) {
+        this.nameDateSeparator = nameDateSeparator == null ? DEFAULT_NAME_DATE_SEPARATOR
+                : nameDateSeparator;
+    }
+
+    public String getEntrySeparator() {
+        return entrySeparator;
+    }
+
+    /**
+     * Sets the text appended after every entry by getAllSign. Null restores the default.
+     */
+    public void setEntrySeparator(String entrySeparator) {
+        this.entrySeparator = entrySeparator == null ? DEFAULT_ENTRY_SEPARATOR
+                : entrySeparator;
+    }
 
     /**
      * 取得最后一次批复
@@ -32,10 +69,10 @@
             if (!"".equals(sign) && sign != null) {
                 // Example: in "a|:|N|D^" the last ':' is at 2, so the name runs from 4 up to the
                 // '|' at 5, giving "N". The date part runs from 6 to length-1, which drops the
-                // final '^', so the result is "N  D".
+                // final '^', so with the default separator the result is "N  D".
                 currentusersign = sign.substring(sign.lastIndexOf(':') + 2,
                         sign.lastIndexOf('|'))
-                        + "  "
+                        + nameDateSeparator
                         + sign.substring(sign.lastIndexOf('|') + 1,
                                 sign.length() - 1);
             }
@@ -105,13 +142,14 @@
                                 .append(personnotion[i].substring(
                                         personnotion[i].lastIndexOf(':') + 2,
                                         personnotion[i].lastIndexOf('|'))
-                                        + "  "
+                                        + nameDateSeparator
                                         + personnotion[i].substring(
                                                 personnotion[i]
                                                         .lastIndexOf('|') + 1,
                                                 personnotion[i].length()));
-                        // Four spaces follow every entry, including the last one.
-                        currentusersign.append("    ");
+                        // The entry separator (four spaces by default) follows every entry,
+                        // including the last one.
+                        currentusersign.append(entrySeparator);
                     }
                 }
             } catch (Exception e) {
